On the cash withdrawal screen, the method a user picks is lost when the system recreates the activity. The screen then falls back to the last used method, so the money could go to an account the user did not choose. The picked method should survive recreation, with its label, id and channel, and a late answer from the server must not override it. After recreation there should be only one cash form, the one that receives the choice. Coming back from the picker without a result still clears the choice, and preselection stays as it is when nothing is picked.

The user's choice lives in three places today: the text of tvCardType, and the id and channel of the CashFragment. getResult4Intent writes all three from the picker's intent, and nothing else in the activity records that they came from the user. onCreate always builds a fresh CashFragment with an empty id and channel and then calls PostRequest.getBindedPays. When the system destroys and recreates the activity, the choice is therefore gone.

What makes this worse than a cleared field is the response. In onResponse, a non-empty lastUsedChannel and lastUsedId are enough for the last used method to be written into the fragment. The condition never asks whether the user has chosen something. After recreation the screen does not stay visibly empty; it settles on a method that looks deliberate but may not be the one the user picked. For a withdrawal that is a bad thing to get wrong silently.

Take a user whose last used method has id "7" and channel "card", and who picks a method that arrives with id 12, channel "card" and text "Savings". At present the fragment holds "12" and the label says "Savings". After recreation the new fragment starts with "", and the response then sets its id to "7". With the new code the saved values are restored first, so the fragment gets "12" and the label says "Savings" again. When the response arrives, pickedId is "12" rather than null, so the preselection is skipped.

The activity therefore needs to remember the choice itself. I keep pickedId, pickedChannel and pickedText as fields and treat a null pickedId as "nothing picked". The id is the right marker because getResult4Intent always turns it into a string, while the text extra may be absent and is passed on as null today. Reading the values back from the fragment when saving would be shorter, but they could not tell a user's choice from a preselected default, and onResponse needs exactly that distinction.

For persistence I use onSaveInstanceState and onRestoreInstanceState, because the choice belongs to this visit to the screen and should not outlive it. Shared preferences would carry it into later withdrawals and compete with the last used method that the server already reports. The three strings are tiny, so the size of the saved bundle is no concern.

I restore in onRestoreInstanceState rather than in onCreate for a reason of ordering. The fragment transaction in onCreate is only committed, so the fragment has not been through its own creation at that point. If CashFragment.create stores its parameters as arguments and the fragment reads them later, which I have not checked, values assigned to its properties in onCreate could be overwritten with empty strings. onRestoreInstanceState runs after onStart, when the pending transaction has been executed. Writing id and channel there is then much the same situation as a result coming back from the picker, which already works through the same properties.

I could also pass the restored values as the last two arguments of create, but the call with two empty strings does not prove which is the id and which is the channel. Swapping them would be a nasty mistake, so I leave that call alone. A small private function writes the three picked values to the label and the fragment, and both getResult4Intent and the restore path use it, so the two cannot drift apart.

The fragment transaction needs attention as well. On recreation the fragment manager normally brings back the old CashFragment, and onCreate then adds another one to the same container. The activity's fragment property refers only to the new one, so the old form would keep whatever id and channel it has. Using replace leaves a single form, the one that receives the restored choice. On a first launch the container should be empty, so replace has the same effect as add. An amount typed into the old form is not carried over, but the new form that is added today starts without it too.

The empty result keeps its meaning. When data is null, the label and both fragment values are reset as before, and the three fields are now cleared as well. If the user leaves the picker without a result before the response arrives, pickedId is null, so a response with lastUsedId "7" still preselects "7" as it does today. If the activity is recreated after such a reset, nothing is restored and the screen behaves as if it had just been opened.

There is one deliberate change within a single activity instance: a choice made before the response arrives is no longer overwritten by it. This window is probably narrow, because SelectCashModeActivity itself calls getPays on this activity and so likely waits for the same response. The guard only covers the preselection. The bound methods are still stored in pays, so the picker gets its data whether or not something is picked.

One case remains to be checked outside these lines: recreation while the picker is open. Whether jumpForResult2 delivers its callback to the new activity instance depends on how it is written. If it does, the newer result simply replaces the restored values, because results are delivered after the state is restored. If it does not, the user at least returns to the earlier choice rather than to a different account.

A test should recreate the activity after a pick with id 12 and assert that the label, id and channel are back, then deliver a response with lastUsedId "7" and assert that they have not moved. A second test should return an empty result and deliver the same response, expecting "7" to be preselected. A third should recreate the activity and assert that the container holds exactly one CashFragment. Recreation with nothing picked deserves a check too, since the restored id is then null and the label must keep its default.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a withdrawal method and hosts a CashFragment built from the amounts in the
  * launching intent. onCreate sends PostRequest.getBindedPays with this activity as listener.
- * onResponse stores the bound methods and preselects the last used one by writing id and channel
- * into the fragment and a label into tvCardType. A choice made in SelectCashModeActivity
- * overwrites the same three values through getResult4Intent, and an empty result resets them.
+ * onResponse stores the bound methods and, unless the user has already picked one, preselects the
+ * last used one by writing id and channel into the fragment and a label into tvCardType. A choice
+ * made in SelectCashModeActivity overwrites the same three values through getResult4Intent and
+ * survives a recreation of the activity. An empty result resets the values and forgets the choice.
  * getPays returns the stored methods at once or, before the response arrives, keeps one listener
  * that onResponse calls once.
  */
@@ -46,6 +47,20 @@
      */
     private var getPaysListener: ((BindedPaysBean?) -> Unit)? = null
 
+    /**
+     * The method the user picked in SelectCashModeActivity. pickedId is null while nothing is
+     * picked; a preselected last used method does not count as picked.
+     */
+    private var pickedId: String? = null
+    private var pickedChannel: String? = null
+    private var pickedText: String? = null
+
+    companion object {
+        private const val STATE_PICKED_ID = "picked_id"
+        private const val STATE_PICKED_CHANNEL = "picked_channel"
+        private const val STATE_PICKED_TEXT = "picked_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val ivRight = findViewById<ImageView>(R.id.ivRight)
@@ -78,24 +93,60 @@
                         findViewById<TextView>(R.id.tvCardType).text = getString(R.string.Wallet_SelectCashMode)
                         fragment?.id = ""
                         fragment?.channel = ""
+                        pickedId = null
+                        pickedChannel = null
+                        pickedText = null
                     } else {
                         getResult4Intent(data)
                     }
                 }
             }
         })
-        // The fragment starts with empty id and channel, which onResponse or getResult4Intent fill
-        // in later.
+        // The fragment starts with empty id and channel, which onResponse, getResult4Intent or
+        // onRestoreInstanceState fill in later.
         fragment = CashFragment.create(diamonds, money / 100F, min_drawmoney, "", "")
-        supportFragmentManager.beginTransaction().add(com.zalrorel.winkchat.store2.R.id.fl, fragment!!).commit()
+        // After a recreation the container may already hold the old fragment, which must not stay
+        // next to the new one.
+        supportFragmentManager.beginTransaction().replace(com.zalrorel.winkchat.store2.R.id.fl, fragment!!).commit()
         PostRequest.getBindedPays(this)
     }
 
     internal fun getResult4Intent(intent: Intent?) {
         // The id is read as an Int with default 0 and stored as text, so 7 becomes "7".
-        findViewById<TextView>(R.id.tvCardType).text = intent?.getStringExtra("text")
-        fragment?.id = intent?.getIntExtra("id", 0).toString()
-        fragment?.channel = intent?.getStringExtra("channel").toString()
+        pickedId = intent?.getIntExtra("id", 0).toString()
+        pickedChannel = intent?.getStringExtra("channel").toString()
+        pickedText = intent?.getStringExtra("text")
+        showPickedMethod()
+    }
+
+    /**
+     * Writes the picked method into the label and the fragment. Call it only when pickedId is set.
+     */
+    private fun showPickedMethod() {
+        findViewById<TextView>(R.id.tvCardType).text = pickedText
+        fragment?.id = pickedId.orEmpty()
+        fragment?.channel = pickedChannel.orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ID, pickedId)
+        outState.putString(STATE_PICKED_CHANNEL, pickedChannel)
+        outState.putString(STATE_PICKED_TEXT, pickedText)
+    }
+
+    /**
+     * Runs after onStart, when the fragment committed in onCreate is in place and can take the
+     * values just as it does after a pick.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedId = savedInstanceState.getString(STATE_PICKED_ID)
+        pickedChannel = savedInstanceState.getString(STATE_PICKED_CHANNEL)
+        pickedText = savedInstanceState.getString(STATE_PICKED_TEXT)
+        if (pickedId != null) {
+            showPickedMethod()
+        }
     }
 
     override fun onResponse(type: ResponseType.type?, simpleData: String?, callback: RCallback?) {
@@ -106,7 +157,8 @@
                 // and hands null to any waiting listener.
                 this.pays = (callback as? BaseBean<*>)?.result as BindedPaysBean?
 
-                if (this.pays?.lastUsedChannel != null && this.pays?.lastUsedChannel!!.isNotEmpty() && this.pays?.lastUsedId != null && this.pays?.lastUsedId!!.isNotEmpty()) {//设置默认的提现方式
+                // A method the user has picked is kept; the last used one is only a default.
+                if (this.pickedId == null && this.pays?.lastUsedChannel != null && this.pays?.lastUsedChannel!!.isNotEmpty() && this.pays?.lastUsedId != null && this.pays?.lastUsedId!!.isNotEmpty()) {//设置默认的提现方式
                     fragment?.id = this.pays?.lastUsedId.toString()
                     fragment?.channel = this.pays?.lastUsedChannel.toString()
                     // Bank cards are searched first, and third-party accounts are tried only when
